A video message's cover is always the frame the platform picks for the file. When that frame is black or a title card, the chat shows a useless cover and the app has no way to ask for a better one. Let callers choose the playback position, in milliseconds, from which a message's cover is taken. Covers made for different positions must not be mistaken for one another in the cache. If nothing can be read at the chosen position, fall back to today's frame. Messages with no position set must keep their present cover and cached file.

The cover frame comes from a single call, ThumbnailUtils.createVideoThumbnail(videoPath, kind), and the only things a caller can influence are the size and the kind. Neither says anything about where in the video the picture is taken. For a clip that opens on black or on a title, the platform's choice may well be a poor one, and there is no setting on the message that would improve it. That is the gap I want to close.

ThumbnailUtils has no parameter for a position, so the frame has to come from somewhere else. MediaMetadataRetriever is the platform class for this: it opens a path and returns the frame at a given time. It lives in the same android.media package as ThumbnailUtils, so no new dependency is needed. Its time argument is in microseconds, while milliseconds are the more natural unit for a caller, so I convert in the one place that talks to the retriever.

The position belongs on the message, next to width and height, because those already describe the cover and are read when it is made. Adding a parameter to downloadSnapshot is the obvious alternative, but it is a worse fit. The holders and the reply view call downloadSnapshot(null) and loadCoverImage(view) without knowing how a cover is produced, and each would have to pass the same value to get the same picture. With a property, whoever sets up the message decides once.

I need a value meaning "not chosen", and 0 is a poor candidate, because the very first frame is a legitimate request. So the new coverTimeMs starts at -1, and any negative value leaves the choice to the platform. The tests on it are all timeMs >= 0, which makes 0 an explicit request for the start of the video.

The cache matters as much as the extraction. Today the file name is the hash of the url plus ".jpeg", and an existing file ends the work before any frame is read. If I only changed the extraction, a message whose cover was already cached would ignore the new position completely, and two positions for one url would fight over one file. The name therefore has to carry the position when one is set. When none is set it must stay exactly as it is, so that covers already on disk are still found.

Take a url whose hash comes out as ab12. At present every request for its cover resolves to ab12.jpeg under the cache folder, whatever the caller would have liked. With coverTimeMs left at -1 the suffix is empty and the name is still ab12.jpeg, with the frame still supplied by createVideoThumbnail. With coverTimeMs set to 2500 the name becomes ab12_2500.jpeg and the retriever is asked for the frame at 2500000 microseconds. With 0 the name is ab12_0.jpeg, separate from the default cover.

The extraction runs inside a Runnable, so the property could change between building the file name and reading the frame. That would store one position's picture under another position's name, and the mistake would persist because the cache is trusted. I read the value once into a final local at the top of downloadSnapshot and use that local for both the name and the thumbnail call.

For the retriever option I choose OPTION_CLOSEST over OPTION_CLOSEST_SYNC. Key frames can be seconds apart, so the sync variant could answer a request for 2500 with the opening frame, which is the very picture the caller is trying to avoid. The exact option costs more decoding, but downloadSnapshot does this work away from the calling thread. The retriever ignores kind and hands back a frame at the video's own size, so memory use is briefly higher than with a mini thumbnail; the existing cropping step then applies to it as to any other frame.

Failure should never leave a message worse off than today. setDataSource throws a runtime exception for a path it cannot open, and getFrameAtTime can return null, for instance when the position lies beyond the end. Both cases give null from the helper, and getVideoThumbnail then goes on to createVideoThumbnail as before. The retriever is released in a finally block. Newer platform versions declare a checked IOException on release while older ones do not, so I catch Exception there, which compiles against either. The four-argument getVideoThumbnail stays and passes -1, so anything calling it gets the same result.

A test should pin down that an unset position yields the old file name, that 0 and 2500 yield two further distinct names, and that a position past the end still produces a cover. A device test with a clip that changes colour partway can check that the chosen frame is really the one stored. One behaviour to remember is that setting the position does not itself rebuild anything: coverImgPath keeps its old value until downloadSnapshot or loadCoverImage runs again.

@@ -5,12 +5,13 @@
  * under its file name. Along the way they map OkGo progress into ProgressInfo for a
  * ProgressCallback. downloadVideo keeps its callback in the callback field and, after a successful
  * fetch, calls downloadSnapshot. That method grabs a frame from the local video on a worker thread
- * and writes it as a JPEG cover, cached under a hash of the url. loadCoverImage then shows that
- * cover in an ImageView.
+ * and writes it as a JPEG cover, cached under a hash of the url and, if one is set, the cover time.
+ * loadCoverImage then shows that cover in an ImageView.
  */
 package com.solrenor.lib.entity;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -59,6 +60,11 @@
     public int width = 300;
     public int height = 300;
     /**
+     * Playback position in milliseconds from which downloadSnapshot takes the cover; 0 is the
+     * start of the video, and a negative value leaves the choice of frame to the platform.
+     */
+    public long coverTimeMs = -1;
+    /**
      * downloadVideo stores its callback here, and its download listener reads the field at each
      * event, so replacing it mid-download redirects later progress and results.
      */
@@ -93,6 +99,14 @@
      */
     public static Bitmap getVideoThumbnail(String videoPath, int width, int height,
                                          int kind) {
+        return getVideoThumbnail(videoPath, width, height, kind, -1);
+    }
+    /**
+     * Does the same with the frame closest to timeMs, for which kind is not used. A negative
+     * timeMs, or one where no frame can be read, gives the frame of the given kind instead.
+     */
+    public static Bitmap getVideoThumbnail(String videoPath, int width, int height,
+                                         int kind, long timeMs) {
         if(width == 0){
             width = 300;
         }
@@ -100,7 +114,12 @@
             height = 300;
         }
         Bitmap bitmap = null;
-        bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
+        if(timeMs >= 0){
+            bitmap = getFrameAt(videoPath, timeMs);
+        }
+        if(null == bitmap){
+            bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
+        }
         if(null != bitmap){
             // OPTIONS_RECYCLE_INPUT recycles the full-size frame once the cropped copy is made, so
             // only the returned bitmap stays usable.
@@ -110,6 +129,26 @@
         return bitmap;
     }
     /**
+     * Reads the full-size frame closest to timeMs, or returns null when the video cannot be opened
+     * or has no frame there.
+     */
+    private static Bitmap getFrameAt(String videoPath, long timeMs) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            // The retriever counts in microseconds.
+            return retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Only newer platform versions declare IOException here; the frame is unaffected.
+            }
+        }
+    }
+    /**
      * Makes sure a cover JPEG exists for this item and reports through cb, which may be null. A
      * cached file is reported synchronously on the calling thread. Otherwise the frame is
      * extracted on a new thread and the outcome is posted to the main thread after 100 ms, with
@@ -117,9 +156,12 @@
      */
     public void downloadSnapshot(ProgressCallback cb) {
         final String path = PathConfig.cacheDir;
-        final String name = CacheKeyUtils.hash(getUrl()) + ".jpeg";
-        // cacheDir and the name are joined with no separator added, and the same url always hashes
-        // to the same cache file, which is what makes the existence check a cache hit.
+        // Read once, so that the cache name and the extracted frame always use the same time.
+        final long timeMs = getCoverTimeMs();
+        final String suffix = timeMs >= 0 ? "_" + timeMs : "";
+        final String name = CacheKeyUtils.hash(getUrl()) + suffix + ".jpeg";
+        // cacheDir and the name are joined with no separator added, and the same url and cover time
+        // always give the same cache file, which is what makes the existence check a cache hit.
         final String localPath = path + name;
         if (new File(localPath).exists()) {
             setCoverImgPath(localPath);
@@ -141,7 +183,7 @@
                     videoPath = getPath();
                 }
                 int kind = MediaStore.Video.Thumbnails.MINI_KIND;
-                Bitmap bitmap = getVideoThumbnail(videoPath, getWidth(), getHeight(), kind);
+                Bitmap bitmap = getVideoThumbnail(videoPath, getWidth(), getHeight(), kind, timeMs);
                 if (bitmap != null) {
                     String path = bitmap2File(bitmap, localPath);
                     if (path != null) {
@@ -510,6 +552,14 @@
         this.height = height;
     }
 
+    public long getCoverTimeMs() {
+        return coverTimeMs;
+    }
+
+    public void setCoverTimeMs(long coverTimeMs) {
+        this.coverTimeMs = coverTimeMs;
+    }
+
     public ProgressCallback getCallback() {
         return callback;
     }
